The recent-items store fails badly on bad input and bad storage. A key containing a comma is accepted and silently corrupts the list: it is split into separate entries on the next read, and removing that key can never find it again.

A stored value that is missing or is not text fails with a bare cast or null error that does not say which operation was running. A failing write shows no sign of whether it came from adding or removing.

All three cases should fail clearly, naming the operation and the reason. Null keys must still mean "-".

Both public mutators, addRecent and removeEntry, use the same round trip. They read the whole stored text from the holder's factory, split it on ',', rebuild the list and write the joined result back through the sink. Each entry is the key with a suffix: "@2026-11-04" when added, and removal matches against the key followed by "@". The code trusts both ends of that trip and the key as well, and that trust is where the weak spots are.

The most concrete problem is the key. Nothing stops a key from containing the separator. Say the stored text is "x@2026-11-04" and addRecent("a,b") is called. The loop keeps "x@2026-11-04", the key becomes "a,b@2026-11-04", and the sink receives "x@2026-11-04,a,b@2026-11-04". The next read splits that into three entries: "x@2026-11-04", "a" and "b@2026-11-04". The list now holds a bare "a" that has no suffix and was never added as an entry. A later removeEntry("a,b") compares every entry against "a,b@". After the split no entry holds a comma, so nothing matches, and the debris stays until it ages out of the last 19. The store has no way to represent such a key, so the right answer is to refuse it up front with an IllegalArgumentException. The message should say which operation refused it, what the key was, and that ',' is not allowed.

I apply the same check in removeEntry. There a comma key cannot corrupt anything, but it silently removes nothing, which hides a caller bug just as well. A null key is a different case. It is deliberately treated as "-" in both methods, and ProfileActions passes the possibly-null value of recentEntryState straight into addRecent. So the check must let null through untouched, and the "-" fallback stays exactly as it is.

The second weak spot is reading. Both methods do `(String) holder.factory.a()`. If the factory hands back something that is not text, the caller gets a ClassCastException with only type names in it. If it hands back null, addRecent passes null on into y7.k_2.j1. That probably ends in a NullPointerException somewhere inside the splitting code. removeEntry first runs q7.k_2.f(stored, "value"), which by its shape is probably a parameter null check naming "value". Neither failure tells the reader that the recent-items store produced no usable text, or whether an add or a remove was running.

I want one small private reader that takes the holder and an operation name. It throws IllegalStateException for a null value ("Recent items store returned no text for addRecent") and for a non-String value. In the second case the message names the actual class it got. IllegalStateException fits, because the caller passed nothing wrong; the store's state is what is bad. I keep the existing q7.k_2.f call in removeEntry after the new read. It is harmless once the value is known to be non-null, and I would rather not drop a call whose full job I am only inferring.

The third spot is writing. holder.sink.set(joined) in addRecent and sink.set(...) in removeEntry let whatever the sink throws pass through raw. I route both through a helper that catches RuntimeException and rethrows IllegalStateException with "Could not save recent items list during " plus the operation. The original exception stays attached as the cause, so no detail is lost, only context gained. Callers will see a different exception type for write failures. The header comment states that openly, and the cause chain keeps the original reachable.

I considered treating a missing stored value as an empty list instead of failing. That would quietly change what the store does and could mask a broken factory, turning it into lost history. The task is about failing clearly, not about recovering. I also considered stripping commas out of keys. That would store a different key from the one the caller asked for, and a later removeEntry with the original key would not find it. Rejecting is the honest choice.

I leave toLanguageTag alone. Its "en" fallback for anything that fails the "pt" test is documented as intended, so it is not an error path.

The header comment now says how keys, stored text and writes fail. The comment above addRecent gains a sentence about the refused separator, and removeEntry gets a short comment saying the same. Everything else keeps its behaviour: the 19-entry trimming, the suffix, the "-" fallback, the joined format and what is written to the sink on success. The stored format does not change at all, so saved lists read exactly as before.

With the new lines, addRecent("a,b") throws IllegalArgumentException with "addRecent: recent item key must not contain ',' but was \"a,b\"". Nothing is read and nothing is written, so the stored text stays "x@2026-11-04". addRecent(null) still appends "-@2026-11-04". A factory returning an Integer makes removeEntry("k") throw IllegalStateException naming java.lang.Integer and removeEntry.

Tests should pin down several things: a comma key is rejected by both methods and the sink is never called; null keys still produce "-@2026-11-04" entries; null and non-String stored values give IllegalStateException naming the operation; and a sink that throws surfaces as IllegalStateException whose cause is the original exception. A normal add and remove round trip should produce exactly the same sink text as today.

@@ -2,7 +2,9 @@
  * Keeps a comma-separated list of recent keys in the store holder, each stored as the key plus a
  * fixed suffix, and maps a language name to a tag. addRecent and removeEntry both read the whole
  * stored text, rebuild the list and write it back through the holder's sink. A null key is handled
- * as "-".
+ * as "-". A key containing the ',' separator is refused with IllegalArgumentException; stored text
+ * that is missing or not a String, and a failing sink, surface as IllegalStateException naming the
+ * operation.
  */
 package app.ui3;
 
@@ -23,10 +25,44 @@
    /** The store object under the name ProfileActions reads. */
    public static final app.model.RecentStoreHandler handler = app.model.RecentStoreHandler.INSTANCE;
 
-   // Stores the key at the end of the comma-separated list, keeping at most 20 entries.
+   // Reads the stored list text, failing with a message that names the operation when the factory
+   // supplies nothing or something other than text.
+   private static String readStored(ContextHolder holder, String operation) {
+      Object value = holder.factory.a();
+      if (value == null) {
+         throw new IllegalStateException("Recent items store returned no text for " + operation);
+      }
+
+      if (!(value instanceof String)) {
+         throw new IllegalStateException("Recent items store returned " + value.getClass().getName() + " instead of text for " + operation);
+      }
+
+      return (String) value;
+   }
+
+   // A key holding the separator would be split into several entries on the next read, so it is
+   // refused up front. A null key stays allowed and is handled as "-".
+   private static void requireValidKey(String key, String operation) {
+      if (key != null && key.indexOf(',') >= 0) {
+         throw new IllegalArgumentException(operation + ": recent item key must not contain ',' but was \"" + key + "\"");
+      }
+   }
+
+   // Writes the rebuilt list, keeping the sink's failure as the cause and naming the operation.
+   private static void writeList(ValueSink sink, String joined, String operation) {
+      try {
+         sink.set(joined);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not save recent items list during " + operation, e);
+      }
+   }
+
+   // Stores the key at the end of the comma-separated list, keeping at most 20 entries. A key
+   // containing ',' is refused before anything is read or written.
    public static final void addRecent(String key) {
+      requireValidKey(key, "addRecent");
       ContextHolder holder = store;
-      String stored = (String) holder.factory.a();
+      String stored = readStored(holder, "addRecent");
       char[] separators = new char[]{','};
       Iterable parts = y7.k_2.j1((CharSequence) stored, separators);
       String fallback = "-";
@@ -68,13 +104,16 @@
       }
 
       String joined = b7.o_2.b1(b7.o_2.i1(recent, (key == null ? "-" : key).concat("@2026-11-04")), ",", null, null, null, 62);
-      holder.sink.set(joined);
+      writeList(holder.sink, joined, "addRecent");
    }
 
+   // Drops every entry stored for the key. A key containing ',' can never match a stored entry, so
+   // it is refused instead of silently removing nothing.
    public static final void removeEntry(String key) {
+      requireValidKey(key, "removeEntry");
       ContextHolder holder = store;
       ValueSink sink = holder.sink;
-      String stored = (String) holder.factory.a();
+      String stored = readStored(holder, "removeEntry");
       q7.k_2.f(stored, "value");
       char[] separators = new char[]{','};
       Iterable parts = y7.k_2.j1(stored, separators);
@@ -91,7 +130,7 @@
          }
       }
 
-      sink.set(b7.o_2.b1(kept, ",", null, null, null, 62));
+      writeList(sink, b7.o_2.b1(kept, ",", null, null, null, 62), "removeEntry");
    }
 
    public static final String toLanguageTag(String language) {
